Game.reset only clears entities from the level the player is in after being sent back to the overworld. When a test ends in another dimension, everything it spawned or fired there stays alive. A later test that visits that dimension then finds leftovers, which breaks the promise that every test starts with no other entities. reset should leave every dimension the previous test ended in empty as well.

Right now reset takes player() and checks whether its f_19853_ differs from the server's Level.f_46428_ level. If it does, it moves the player back with m_8999_. Only after that move does it loop over level().getEntities() and call m_146870_ on everything except the server player. level() is worked out from player() on every call, so by then it is always the overworld. The level the player has just left is never looked at.

The cause is the order of steps. spawn() places new entities in level(), which follows the player across dimensions. So a test that first teleports, for example to the Level.f_46430_ level as the spell page tests do, and then spawns a mob or fires a projectile leaves that entity in the other dimension. Suppose a test ends in the f_46430_ level with one STROGNOFS spawned there. Today reset sends the player home, clears the overworld, and the STROGNOFS stays in the f_46430_ level. The next test that teleports there, or counts entities after doing so, sees one entity it never created. After the fix, reset records the player's level before moving it and clears that level too, so that count is zero.

I could clear a fixed set of dimensions by looking up each Level key through m_129880_. But only f_46428_ and f_46430_ are known to exist in this loader, and a lookup of any other key might return something the harness does not support. The level the player actually stood in is the one place a test can have left entities through spawn(), so remembering it is enough and depends on nothing new. To avoid repeating the copy-and-discard loop, I move it into a small private helper that takes the level and the entity to keep. Both calls use it, and the comment about iterating over a copy moves with it.

Edge cases. If the player never left the overworld, the remembered level is the same as level(), so I skip the second clear and nothing changes for ordinary tests. I still skip the server player in the left level. After m_8999_ it should no longer be registered there, but keeping the skip costs nothing and stops reset from ever discarding the player under test. The teleport condition stays on f_19853_, exactly as now. The remembered level comes from m_183503_, the same call level() uses. Biome resetting still touches only the overworld, which is where tests read it.

A test should pin this down. Teleport to the f_46430_ level, spawn an entity with spawn(), call reset, and then assert that the f_46430_ level's entity list no longer holds that entity. A second test should check that reset with no dimension change still leaves the overworld empty except for the player.

@@ -61,6 +61,9 @@
 	public static void reset() {
 		Minecraft.m_91087_().m_91152_(null);
 		ServerPlayer serverPlayer = player();
+		// Remembered before moving the player, so the dimension the previous test ended in can be
+		// cleared below along with the overworld.
+		ServerLevel left = serverPlayer.m_183503_();
 		// Moves the player back only when its level field differs from the server's Level.f_46428_
 		// level, so a test that changed dimension does not leak that into the next test.
 		if (serverPlayer.f_19853_ != LOADER.server.m_129880_(Level.f_46428_))
@@ -91,12 +94,20 @@
 			// NullPointerException.
 			vars(p).readNBT(new CompoundTag());
 		}
+		clear(level(), serverPlayer);
+		// Entities a test spawned or fired after changing dimension live in the level it left, so
+		// that level is emptied too instead of waiting there for a later test.
+		if (left != level())
+			clear(left, serverPlayer);
+		level().biome = LOADER.biome;
+	}
+
+	private static void clear(ServerLevel level, Entity keep) {
 		// Iterates over a copy so the loop is not disturbed if m_146870_ changes the level's
-		// entity list; the server player is the only entity skipped.
-		for (Entity e : new ArrayList<>(level().getEntities()))
-			if (e != serverPlayer)
+		// entity list; keep is the only entity skipped.
+		for (Entity e : new ArrayList<>(level.getEntities()))
+			if (e != keep)
 				e.m_146870_();
-		level().biome = LOADER.biome;
 	}
 
 	public static MrpgModVariables.PlayerVariables vars(Player p) {
